This list-item function has two problems. First, it accepts any object as the row handler. If a caller pairs the wrong handler type with a variant, nothing fails until the first row is composed, and the failure then surfaces as a ClassCastException deep inside composition, far from the mistake.

Second, both variants repeat the same flag arithmetic and skip test line for line, so a fix to one can silently miss the other.

The wanted outcome:
- A mismatched handler is rejected when the object is built, with a message naming the expected type.
- A null handler still behaves as today.
- Both variants share one definition of the flag and skip logic.
- Composition results stay unchanged.

The handler field is typed as Object. Variant 0 casts it to ProxyViewModel just before the remember block. Any other variant casts it to D5.c_2 when calling NodeComposables.nodeItem. The constructor's own comment admits that a wrong type only fails "with ClassCastException at call time". For a composable row, that moment is the first time a visible item is composed. The stack trace then points into invoke and the composer, not at the code that built the lambda with the wrong pairing. The constructor has everything it needs to know the pairing is wrong: it receives both `i10` and `obj`.

The second weakness is duplication. Both branches open with the same flag computation, copied with renamed locals. The incoming value gets 4 or 2 when bits under mask 6 are clear, and 32 or 16 when bits under mask 0x30 are clear. Then both branches call `composer.Q(flags & 1, (flags & 0x93) != 146)`.

Variant 0 carries explanatory comments (the bit layout and a worked case) and variant 1 carries neither. That already shows how the two copies drift. There is also a small oddity repeated in both: `(intValue2 & 0x30) == 0L` compares an int with a long literal. It is harmless, but it is the kind of thing that gets fixed in one copy and not the other.

I want one private static helper that completes the flags and one that runs the skip test. Each variant should call them.

The flag helper must give exactly what the current expression gives. The present form is `incoming | (cond ? (x | incoming) : incoming)`, which reduces to `incoming | (cond ? x : 0)`. So writing it as two `if` blocks that OR in 4/2 and 32/16 is equivalent.

The order of calls into the composer must not change either. Today `composer.g(itemScope)` is evaluated before `composer.e(index)`, and each only when its mask is clear. The helper keeps that order and those conditions. The casts of obj through obj4 also keep their order: obj4 is still unboxed after obj3 is cast, because the unboxing happens in the helper's argument list.

Worked values under the new helpers:
- Incoming 0, with g true and e false: 0 | 4 | 16 = 20. Then 20 & 0x93 is 16, which is not 146, so Q receives 0 and true. That matches today.
- Incoming 146 (128 + 16 + 2): both mask tests find set bits, so neither g nor e is called. 146 & 0x93 is 146, so Q receives 0 and false. That also matches today.

The worked-case comment moves onto the skip helper's doc, where it still holds. The bit-layout comment moves onto the flag helper's doc.

I could instead collapse the switch into a single path with per-variant row methods. That would move the Y/p bracketing and the remember block around, and it adds churn without solving anything beyond what the shared helpers already fix. The two row bodies are genuinely different (one remembers a ConnectionReaderTask, the other passes the handler straight through), so keeping them in their switch arms is clearer.

I could also change the field type or split the class per variant. Other code probably constructs this class with the four-argument constructor and reads the public fields, so their names and types stay as they are.

For the handler check, the constructor tests `instanceof ProxyViewModel` when `i10` is 0, and `instanceof D5.c_2` for any other value. That mirrors exactly the cast each switch arm performs, since `default` covers every non-zero variant.

Null needs care. Today a null handler is cast without complaint and flows into `composer.i(proxyViewModel)` or into nodeItem. Since `instanceof` is false for null, a naive check would start rejecting it. I guard the check with `obj != null` so null behaves as before.

The one change a caller notices is that a wrongly typed handler now throws IllegalArgumentException from the constructor, instead of ClassCastException from invoke. The message names the variant, the expected type and the actual class. I update the constructor comment to say so, since its current wording would become false.

Edge cases:
- A negative variant falls into the `default` arm today, and the check treats it the same way because it tests `i10 != 0`.
- An index out of range for `nodes` still throws from `nodes.get` as before. That is outside this change.
- The `Y(1675395801)`/`Y(-1633490746)` and `Y(1103478557)` groups and their `p(false)` closers are untouched, so the existing comment about each Y being matched stays true.

A test should pin down several things:
- Constructing with variant 0 and a D5.c_2 handler throws IllegalArgumentException.
- Variant 1 with a ProxyViewModel throws.
- Null is accepted for both variants.
- A call with flags 0 and a stub composer whose g returns true and e returns false reaches Q with arguments 0 and true, in both variants.
- A call with flags 146 skips g and e entirely, and leads to T() when Q returns false.

Together these pin the refactored arithmetic to the old results for both arms, which is the point of sharing it.

@@ -27,8 +27,9 @@
     public final Object handler;
 
     /**
-     * handler must be a ProxyViewModel for variant 0 and a D5.c_2 otherwise, or the cast fails
-     * with ClassCastException at call time.
+     * handler must be a ProxyViewModel for variant 0 and a D5.c_2 otherwise. A handler of the
+     * wrong type is rejected here with IllegalArgumentException; a null handler is accepted and
+     * passed on to the row as before.
      */
     public ItemListContent2(List list, UiState uiState, Object obj, int i10) {
         super(4);
@@ -36,6 +37,16 @@
         this.nodes = list;
         this.uiState = uiState;
         this.handler = obj;
+        if (obj != null) {
+            if (i10 == 0 && !(obj instanceof ProxyViewModel)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs a ProxyViewModel handler, got " + obj.getClass().getName());
+            }
+            if (i10 != 0 && !(obj instanceof D5.c_2)) {
+                throw new IllegalArgumentException(
+                        "variant " + i10 + " needs a D5.c_2 handler, got " + obj.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -45,16 +56,8 @@
                 e0.j_2 itemScope = (e0.j_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 s0.n_2 composer = (s0.n_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 1–2 (mask 6) are filled only if clear: 4 when composer.g(itemScope) is
-                // true, else 2. The index adds 32 or 16 in the same way under mask 0x30.
-                int i10 = intValue2 | ((intValue2 & 6) == 0 ? ((composer.g(itemScope) ? 4 : 2) | intValue2) : intValue2);
-                if ((intValue2 & 0x30) == 0L) {
-                    i10 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Worked case: incoming 0 with g true and e false gives 20, and 20 & 0x93 = 16,
-                // which is not 146. Incoming 146 stays 146, matches, and has bit 0 clear.
-                if (composer.Q(i10 & 1, (i10 & 0x93) != 146)) {
+                int i10 = changedFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
+                if (rowNeedsComposing(composer, i10)) {
                     SingBoxNode singBoxNode = (SingBoxNode) this.nodes.get(intValue);
                     // Each Y call in this branch is matched by a p(false) before the branch
                     // returns.
@@ -82,12 +85,8 @@
                 e0.j_2 itemScope2 = (e0.j_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 s0.n_2 composer2 = (s0.n_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i11 = intValue4 | ((intValue4 & 6) == 0 ? ((composer2.g(itemScope2) ? 4 : 2) | intValue4) : intValue4);
-                if ((intValue4 & 0x30) == 0L) {
-                    i11 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.Q(i11 & 1, (i11 & 0x93) != 146)) {
+                int i11 = changedFlags(composer2, itemScope2, intValue3, ((Number) obj4).intValue());
+                if (rowNeedsComposing(composer2, i11)) {
                     SingBoxNode singBoxNode2 = (SingBoxNode) this.nodes.get(intValue3);
                     composer2.Y(1103478557);
                     UiState uiState2 = this.uiState;
@@ -101,4 +100,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change flags for one row; both variants share it so they cannot drift apart.
+     * Bits 1–2 (mask 6) are filled only if clear: 4 when composer.g(itemScope) is true, else 2.
+     * The index adds 32 or 16 in the same way under mask 0x30. g is consulted before e, and each
+     * only when its mask is clear.
+     */
+    private static int changedFlags(s0.n_2 composer, e0.j_2 itemScope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((incoming & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Passes bit 0 of the flags and the 0x93 comparison to composer.Q; the row is composed when
+     * it returns true, otherwise the caller runs composer.T(). Worked case: incoming 0 with g
+     * true and e false gives 20, and 20 & 0x93 = 16, which is not 146. Incoming 146 stays 146,
+     * matches, and has bit 0 clear.
+     */
+    private static boolean rowNeedsComposing(s0.n_2 composer, int flags) {
+        return composer.Q(flags & 1, (flags & 0x93) != 146);
+    }
 }
